The guide test only checks one direction of paging. It moves from page 0 to page 1 and checks that the middle dot lights up. Nothing checks that the indicator follows the pager back to the first page. Nothing checks that it reaches the last page, or what happens when the pager is asked to go past the end. A stale mark after swiping back, or a last dot that never lights, would pass unnoticed. The guide tests should cover paging back, reaching the last page and stopping there. Finishing from the last page should still use the zoom transition.

The current guide test builds FuncGuideActivity from the home entry, reads the pager and the CustomIndicator, and checks the page count. It then moves the pager to item 1 and idles the main looper. Next it paints the indicator into a bitmap of its own size and asserts that the centre pixel is Color.WHITE. A comment pins that pixel to the middle dot of three. After that it compares the text of the first and last pager children and checks the zoom pair set by finish. All of this proves one thing about the indicator: moving forward by one page marks the middle dot.

The gap is that the indicator is only checked for a single transition in a single direction. A CustomIndicator that only ever moves its mark forward would pass. So would one that ignores a return to page 0, or one that is never told about the final page. Nothing shows that the pager stops at its last page when asked to go further. Nothing shows that the close transition is the same when the user leaves from the end of the guide rather than the middle. These are the paths a user actually takes through a guide: forward, sometimes back, and out from the last page.

Sampling single pixels cannot cover those cases. The existing test relies on the centre of the bitmap landing on the middle dot, and that only works because the middle dot sits at the centre. To test the first or last dot by pixel I would have to know the dot radius, spacing and inactive colour of CustomIndicator. I do not want a test to assume those. A sturdier approach is to compare whole drawings. The drawing taken right after setup is the reference for page 0. Any other page must produce a different picture, and returning to page 0 must produce the same picture again. Bitmap.sameAs does exactly this comparison, and under the native graphics mode the test already uses it compares real pixel data.

To make that cheap to write, I pull the bitmap code out of the existing test into a small private static helper, drawIndicator. It creates an ARGB_8888 bitmap of the indicator's width and height, draws the indicator into a Canvas over it, and returns the bitmap. This is exactly what the test does inline now, so the first test keeps its centre-pixel assertion unchanged. Only where the bitmap comes from changes. Its comment about the ARGB bitmap of the indicator's own size stays true.

A second helper, showPage, pairs setCurrentItem with idling the main looper. Every page change in these tests needs both. Forgetting the idle would leave the indicator's listener unrun and make a comparison pass or fail for the wrong reason.

A third helper, openGuide, taps the main_guide entry through MainActivityTest.tapEntry and builds and sets up FuncGuideActivity. It mirrors openStickers further down. Three tests now start the same way, and it keeps the intent-building step in one place.

The first new test, guideIndicatorFollowsThePagerBackAndToTheLastPage, draws the indicator on setup and again after showPage(pager, 1). It asserts that the two drawings differ. It then returns to page 0, checks that getCurrentItem is 0, and checks that the new drawing is sameAs the setup drawing. That is the case a forward-only indicator would fail. Finally it moves to the last page, count minus one, and asserts that this drawing differs from both the page 0 and the page 1 drawings, so the last dot is actually marked.

Before that, it asserts that the last index is greater than 1. If the page count were ever 2, the last page would be page 1 and the "differs from page 1" check would fail confusingly. The explicit check makes that failure name its cause. The existing test's comment already describes three dots, so with today's count the last index is 2.

The second new test, guidePagerStopsAtTheLastPage, moves to the last page and keeps its drawing. It then asks for the page after it. ViewPager clamps a requested item that is at or past the adapter count to the final index. With three pages, showPage(pager, 3) therefore leaves getCurrentItem at 2. The test asserts that and that the indicator drawing is unchanged. That second check guards against an indicator that reacts to the raw requested position rather than the page the pager settled on. The test then calls finish and expects anim_zoom_in and anim_zoom_out as the pending enter and exit animations, the same pair the first test expects. Leaving from the end of the guide must look the same as leaving from the middle.

For an example with three pages, the current code checks only that after setCurrentItem(1) the centre pixel is white. Under the new tests the following must also hold. The drawing after going 0 to 1 to 0 is pixel-identical to the setup drawing. The drawing on page 2 differs from both earlier drawings. Requesting page 3 keeps getCurrentItem at 2 with the page 2 drawing. An indicator that, say, only advanced its mark on forward page changes would now fail at the sameAs check after returning to page 0.

Both new tests carry @GraphicsMode(NATIVE) like the existing guide test. Drawing into a Canvas and comparing bitmaps only means something with real rendering. The indicator's size comes from layout after setup, which the existing test already depends on when it sizes its bitmap from getWidth and getHeight.

I considered asserting that the centre pixel is no longer white after returning to page 0. That would depend on how inactive dots are painted, which I do not know. An opaque white inactive dot would make it wrong. The whole-picture comparison asks only that pages be told apart, which is the property that matters to a user.

The sticker tests and awaitLoad are untouched, and so are the existing guide assertions. Only the way the first test opens the guide and obtains its bitmap is routed through the new helpers. The file's header comment describes the guide test as paging forward and reading one dot. I update it to say the guide tests page forwards, back and past the last page, and compare drawings between pages. I also add the assertFalse import that the new comparisons need.

@@ -1,13 +1,15 @@
 /*
- * Checks two screens that open from home-screen entries. The guide test pages the ViewPager, then
- * paints the indicator into a bitmap to see which dot is lit. It also checks the zoom transition
- * on finish. The sticker tests first seed or drop the materials table. They then wait through
+ * Checks two screens that open from home-screen entries. The guide tests page the ViewPager
+ * forwards, back and past its last page. They paint the indicator into a bitmap to see which dot
+ * is lit, or compare it with the drawing of another page. They also check the zoom transition on
+ * finish. The sticker tests first seed or drop the materials table. They then wait through
  * awaitLoad until the background load reaches the list or a toast, and until the progress dialog
  * from openStickers is gone.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void guidePagesMoveTheIndicatorAndCloseWithTheZoomAnimations() {
-		Intent intent = MainActivityTest.tapEntry(R.id.main_guide);
-		FuncGuideActivity guide = Robolectric.buildActivity(FuncGuideActivity.class, intent).setup().get();
+		FuncGuideActivity guide = openGuide();
 		ViewPager pager = guide.findViewById(R.id.func_guide_viewpager);
 		CustomIndicator indicator = guide.findViewById(R.id.func_guide_indicator);
 		// The page count depends on the device type, so the expected value is computed the same
@@ -58,12 +59,10 @@
 		assertEquals(count, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		CharSequence first = ((TextView) pager.findViewById(R.id.func_guide_text)).getText();
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 1);
 		// The indicator is drawn into an ARGB bitmap of its own size. The centre pixel lies on the
 		// middle dot, so white there means page 1 is marked.
-		Bitmap drawn = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(drawn));
+		Bitmap drawn = drawIndicator(indicator);
 		assertEquals(Color.WHITE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)); // page 1's dot, the middle of three
 		// After the page change, the pager's last child is taken as page 1's view, and its text
 		// must differ from page 0's.
@@ -73,6 +72,28 @@
 		guide.finish();
 		assertEquals(R.anim.anim_zoom_in, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.anim_zoom_out, shadowOf(guide).getPendingTransitionExitAnimationResourceId());
+	}
+
+	/** Opens the guide screen from its home entry. */
+	private static FuncGuideActivity openGuide() {
+		Intent intent = MainActivityTest.tapEntry(R.id.main_guide);
+		return Robolectric.buildActivity(FuncGuideActivity.class, intent).setup().get();
+	}
+
+	/** Moves the pager to the given page and runs the main-thread work that follows. */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the indicator into an ARGB bitmap of its own size, so that the drawings of two pages
+	 * can be compared.
+	 */
+	private static Bitmap drawIndicator(CustomIndicator indicator) {
+		Bitmap drawn = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(drawn));
+		return drawn;
 	}
 
 	/**
@@ -144,4 +165,49 @@
 		awaitLoad(() -> assertEquals("error", ShadowToast.getTextOfLatestToast()));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void guideIndicatorFollowsThePagerBackAndToTheLastPage() {
+		FuncGuideActivity guide = openGuide();
+		ViewPager pager = guide.findViewById(R.id.func_guide_viewpager);
+		CustomIndicator indicator = guide.findViewById(R.id.func_guide_indicator);
+		int last = pager.getAdapter().getCount() - 1;
+		// The last page must come after page 1, or its drawing could not differ from page 1's.
+		assertTrue(last > 1);
+		// Page 0 is marked on setup, so its drawing is the reference for the first page.
+		Bitmap onFirst = drawIndicator(indicator);
+		showPage(pager, 1);
+		Bitmap onSecond = drawIndicator(indicator);
+		assertFalse(onFirst.sameAs(onSecond));
+		// Paging back must move the mark back, leaving the indicator as it was drawn on setup.
+		showPage(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(onFirst.sameAs(drawIndicator(indicator)));
+		// The last page must mark a dot of its own, unlike both earlier pages.
+		showPage(pager, last);
+		assertEquals(last, pager.getCurrentItem());
+		Bitmap onLast = drawIndicator(indicator);
+		assertFalse(onLast.sameAs(onFirst));
+		assertFalse(onLast.sameAs(onSecond));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void guidePagerStopsAtTheLastPage() {
+		FuncGuideActivity guide = openGuide();
+		ViewPager pager = guide.findViewById(R.id.func_guide_viewpager);
+		CustomIndicator indicator = guide.findViewById(R.id.func_guide_indicator);
+		int last = pager.getAdapter().getCount() - 1;
+		showPage(pager, last);
+		Bitmap onLast = drawIndicator(indicator);
+		// Asking for the page after the last one keeps the pager and the mark on the last page.
+		showPage(pager, last + 1);
+		assertEquals(last, pager.getCurrentItem());
+		assertTrue(onLast.sameAs(drawIndicator(indicator)));
+		// Leaving from the last page uses the same zoom pair as leaving from any other page.
+		guide.finish();
+		assertEquals(R.anim.anim_zoom_in, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.anim_zoom_out, shadowOf(guide).getPendingTransitionExitAnimationResourceId());
+	}
 }
